When the login to a Windows share fails, the form asking for host, user and password is already gone. One mistyped letter ends the whole login with an error, and the next attempt starts from empty fields. The form should stay open while the login is checked. If the check fails, it should show the reason at the field concerned and let the user correct it. Such a failure then no longer ends the login; only success or cancel does. A form opened after an earlier failed login should begin with that host and user, never the password.

The trouble starts with how the form is wired. The positive button gets its listener through the builder, and an AlertDialog closes itself after any click handled that way. So by the time the background check begins, the three fields the user filled in have left the screen. Whatever the check returns goes straight into the login's task, and there is nothing to go back to.

Take a user who means the host "nas" but types "nsa", with user "media" and password "pw1". Under the present lines the dialog closes and connect receives "nsa" and "media:pw1". Listing the shares throws, presumably an SmbException that is not an SmbAuthException. The error is then a ChannelError with the text "can't log in to nsa", and the task ends with it. To fix one pair of swapped letters the user has to start the login again and fill in everything, since nothing sets any text in the fields.

With the new behaviour the same input leaves the form on screen with its fields and buttons disabled during the check. When the listing fails, the form becomes usable again with "nsa", "media" and the password still in place, and the host field has focus and carries the exception's message. The user swaps two letters and presses OK again. The login's task is still open throughout, so the caller simply sees a login that takes a little longer and then succeeds.

The second typical case is a wrong password on the right host. There the listing throws an SmbAuthException, which today becomes AuthenticationDenied and ends the login as well. I already have that distinction in the catch block, so I use it to choose the field: a denial goes to the password, everything else to the host. The user name could be the wrong part of a denial too, but the server's answer does not reliably say which, and the password is the likelier slip and the one nobody can read back.

I considered letting the dialog close as it does now and opening a fresh one after a failure. It would need little code, but the form would flicker away and back, and the password would have to be carried over or typed again. Keeping the one dialog avoids both. The price is that the click listener has to be set on the button itself after the dialog is shown, because one passed to the builder always closes it. That deserves a comment, since the null in the builder call looks odd otherwise.

The form also has to learn why a check failed. The result handed to the callback is typed with AsyncErr, and this code only builds such errors and never reads them, so I prefer not to lean on accessors I would have to look up. Instead connect remembers the failure in a field of the source: the host, the user and the exception. It clears that field before each attempt, so in the callback null means that no listing failure occurred.

Remembering it on the source rather than in the form brings a second benefit. According to the class comment, a successful login is kept in the auth cache so that the next one needs no questions. When a kept login stops working, connect removes the entry and returns the error, which I leave as it is. The next form, however, can now open with the host and user that failed and with the reason shown, instead of blank.

The password is deliberately left out of what is remembered. The user information is one string with a colon between user and password, so I keep only the part before the first colon: "media:pw1" gives "media", and the guest's ":" gives an empty user. A string without a colon is taken whole as the user, which is harmless and avoids an index error. Within an open form the password simply stays in its own field.

Cancelling needs some thought now that the form is visible during the check. The listing is not interrupted by anything here, and if it succeeds, connect sets up the data source and fills the auth cache. A cancel halfway through would therefore report a cancelled login that takes effect a moment later, and the callback would then set an already finished task. I disable the cancel button and make the dialog uncancelable for the duration of the check. The user loses nothing compared with today, where the form is gone at that point anyway.

Once a check has failed, cancel works again and ends the login with the same Ignored error as before. I think that is right even though a real failure preceded it, because the user has already seen the reason in the form and has chosen to stop.

The screen may also disappear while the check runs, for example when the device is rotated and the activity is recreated. The dialog's window is then removed, and dismissing it could throw. So the callback looks at whether the form still has a window token. If it has none, there is nothing to dismiss and nothing to correct in, and the task gets the result whatever it is, exactly as it does now. The same path serves an unexpected exception in the background, since then no failure is remembered and the result ends the login.

For the texts I rely on the exception's own message, falling back to its string form when there is none. It is probably English, as the message in the DSErr already is. New translated texts would need resources beyond this class, and the choice of field already tells the user where to look. Any old error is cleared when a new check starts, so a corrected host does not keep its complaint while only the password is at issue.

For callers, the one visible difference is that a failed attempt in the form no longer completes the login. SourceSynology extends this class and gets the same form unless it overrides the login, which fits, as its failures are no different. The error types and the text "can't log in to" plus the host stay for the paths that still return an error. LoginPasswordTest calls login on a new SourceSmb; it probably works through the auth cache and never reaches the form, but that has to be checked.

A test should pin down that a failed listing leaves the task unfinished and the fields filled, that a corrected second attempt completes it, and that cancel after a failure ends it with Ignored. It should also cover which field gets the message for an SmbAuthException and for any other failure, and that a form opened after a failed login shows host and user but an empty password. One more case worth having is a form whose window vanishes during the check: the task must still receive the result.

@@ -17,6 +17,7 @@
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import std.Result;
@@ -28,7 +29,8 @@
 /**
  * The Windows shares (SMB/CIFS) of a computer of the local network. The login asks for the host
  * and the user's credentials, checks them by listing the host's shares and keeps them in the
- * auth cache under the source's id, so that the next login needs no questions.
+ * auth cache under the source's id, so that the next login needs no questions. The form stays open
+ * until the login succeeds or is cancelled, so that a mistake can be corrected.
  */
 public class SourceSmb extends BaseSource<SourceSmb.Share> {
 
@@ -57,6 +59,31 @@
             myHost = host;
         }
     }
+
+    /**
+     * A login that failed: what was entered, except for the password, and the cause.
+     */
+    private static class Failure {
+        private final String mHost;
+        private final String mUser;
+        private final IOException mCause;
+
+        Failure(String host, String userInfo, IOException cause) {
+            final int colon = userInfo.indexOf(':');
+            mHost = host;
+            mUser = colon < 0 ? userInfo : userInfo.substring(0, colon);
+            mCause = cause;
+        }
+
+        boolean isDenied() {
+            return mCause instanceof SmbAuthException;
+        }
+    }
+
+    /**
+     * The last login if it failed, else null; set in the background, read by the login form.
+     */
+    private volatile Failure mFailure;
 
     public SourceSmb() {
         this(null, new Share("cifs"));
@@ -105,7 +132,9 @@
     }
 
     /**
-     * Asks the user for host, user and password; a cancel ends the login with an error.
+     * Asks the user for host, user and password, starting with those of a login that failed before
+     * (but for the password). The form stays open while the login is checked and shows why it
+     * failed; a cancel ends the login with an error.
      */
     private void askLogin(ContextProvider contextProvider, Task.SettableTask<Void> task) {
         final Context context = contextProvider.getContext();
@@ -117,21 +146,43 @@
         final EditText user = field(form, R.string.filepicker_smb_user, InputType.TYPE_CLASS_TEXT);
         final EditText password = field(form, R.string.filepicker_smb_password,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context)
+        final AlertDialog loginDialog = new AlertDialog.Builder(context)
                 .setTitle(getTitleStringId())
                 .setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    final String userInfo = user.getText().toString().trim() + ":" + password.getText().toString();
-                    final String hostName = host.getText().toString().trim();
-                    Task.create(Exec.inBackground(), () -> connect(contextProvider, hostName, userInfo))
-                            .whenDone(Exec.inMain(), result -> {
-                                task.set(result);
-                                return result;
-                            });
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> task.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, "login to " + getId() + " cancelled"))))
                 .show();
+        final Failure previous = mFailure;
+        if (previous != null) {
+            host.setText(previous.mHost);
+            user.setText(previous.mUser);
+            showFailure(previous, host, password);
+        }
+        // set on the button itself: a listener given to the builder closes the form with each click
+        loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            final String userInfo = user.getText().toString().trim() + ":" + password.getText().toString();
+            final String hostName = host.getText().toString().trim();
+            host.setError(null);
+            password.setError(null);
+            setChecking(loginDialog, form, true);
+            Task.create(Exec.inBackground(), () -> connect(contextProvider, hostName, userInfo))
+                    .whenDone(Exec.inMain(), result -> {
+                        final Failure failure = mFailure;
+                        // the form has no window any more if its activity ended during the check
+                        final boolean isShown = form.getWindowToken() != null;
+                        if (failure != null && isShown) {
+                            setChecking(loginDialog, form, false);
+                            showFailure(failure, host, password);
+                            return result;
+                        }
+                        if (isShown) {
+                            loginDialog.dismiss();
+                        }
+                        task.set(result);
+                        return result;
+                    });
+        });
     }
 
     private static EditText field(LinearLayout form, int hintId, int inputType) {
@@ -144,6 +195,29 @@
     }
 
     /**
+     * Locks the form while a login is checked. This includes the cancel: the check can't be
+     * stopped, and its success would connect the source after the login was told as cancelled.
+     */
+    private static void setChecking(AlertDialog loginDialog, LinearLayout form, boolean isChecking) {
+        loginDialog.setCancelable(!isChecking);
+        loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isChecking);
+        loginDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!isChecking);
+        for (int i = 0; i < form.getChildCount(); i++) {
+            form.getChildAt(i).setEnabled(!isChecking);
+        }
+    }
+
+    /**
+     * Shows the cause at the field to correct: the password if the credentials were denied, else the host.
+     */
+    private static void showFailure(Failure failure, EditText host, EditText password) {
+        final EditText field = failure.isDenied() ? password : host;
+        final String message = failure.mCause.getLocalizedMessage();
+        field.requestFocus();
+        field.setError(message != null ? message : failure.mCause.toString());
+    }
+
+    /**
      * Checks host and credentials ("[domain;]user:password", empty for the guest) by listing the
      * host's shares; on success the data source uses them and the auth cache keeps them.
      */
@@ -151,12 +225,15 @@
         final NtlmPasswordAuthentication credentials = userInfo.isEmpty() || userInfo.equals(":")
                 ? NtlmPasswordAuthentication.ANONYMOUS
                 : new NtlmPasswordAuthentication(userInfo);
+        mFailure = null;
         try {
             new SmbFile("smb://" + host + "/", credentials).list();
         } catch (SmbException | MalformedURLException e) {
+            final Failure failure = new Failure(host, userInfo, e);
+            mFailure = failure;
             contextProvider.getAuthCache().remove(getId());
             // told as the share's listing tells it: credentials denied, else a host not reached
-            final DSErr err = new DSErr(e instanceof SmbAuthException ? DSErr.DSErrType.AuthenticationDenied : DSErr.DSErrType.ChannelError,
+            final DSErr err = new DSErr(failure.isDenied() ? DSErr.DSErrType.AuthenticationDenied : DSErr.DSErrType.ChannelError,
                     "can't log in to " + host, e);
             err.setDataSourceId(getDataSource().getId());
             return AsyncErr.failed(err);
